The XAdES form constants on the signature interface are bare integers, from FORM_NONE to FORM_ES_A. Nothing turns a value from getXAdESForm() into a readable form name for logs or messages. Nothing turns a configured name back into the constant. Nothing says which unsigned properties a form requires, namely signature time stamps, complete references, or certificate and revocation values. Every caller has to hard-code switches over the raw numbers. The interface itself should provide these mappings and the per-form requirements, without breaking existing implementations or the int constants callers rely on. The getter documentation should also say which forms require each element.

The interface declares eleven int constants, FORM_NONE = 0 through FORM_ES_A = 10, one per XAdES data form. The only thing that produces them is getXAdESForm(), whose documentation says it returns the FORM_XXXXX value that fits the signature. Beyond the constants and that one method, the interface says nothing about what a form means. A value of 8 is just 8. Anyone who wants to print it, read it from a setting, or decide whether the signature should carry CertificateValues has to know the numbering and the XAdES layering by heart.

The rest of the program shows the cost. One utility has a switch that lists FORM_ES_BES, FORM_ES_EPES, the X type 1 and type 2 forms and FORM_ES_X_LONG as separate cases. The time stamp verifier compares the form directly against FORM_ES_A. Each such place re-encodes a piece of the form hierarchy locally. The numbering is not even strictly monotone in meaning, because the type 1 and type 2 X forms sit side by side and the "LONG" variants interleave with them. A plain greater-than check therefore works for some questions and is wrong for others. That is exactly the kind of knowledge that belongs next to the constants.

I want three things. The first is a name for every form, so getXAdESForm() results can be logged or shown readably. The second is the reverse lookup from a name to the constant, so a required form can be written in a setting as text. The third is predicates for the elements a form requires: a signature time stamp, the complete certificate and revocation references, and the certificate and revocation values.

The obvious first idea is to add methods to the interface itself. Abstract methods are out, because AbstractXAdESSignature implements this interface and its concrete subclasses would stop compiling, along with any other concrete implementer. Default or static interface methods would avoid that, but they tie the interface to a newer language level. Nothing around this code suggests it already relies on that: it uses old-style "static public final" constants and escaped log strings. A nested class inside the interface works on every language level. It is implicitly static, it needs nothing from implementers, and it can refer to the constants by their simple names. I will make it a final class called Forms with a private constructor and only static members. Callers will write IAbstractXAdESSignature.Forms.getName(n).

Turning the constants into an enum would be cleaner in isolation, but it is not an option. The existing switch statements use the constants as case labels, and getXAdESForm() returns int. Both must keep working unchanged, so the constants stay exactly as they are.

For the names I use an array indexed by the constant value: "NONE", "ES-BES", "ES-EPES", "ES-T", "ES-C", "ES-X-TYPE1", "ES-X-TYPE1-LONG", "ES-X-TYPE2", "ES-X-TYPE2-LONG", "ES-X-LONG", "ES-A". Indexing is safe because the constants run contiguously from 0 to 10, and every lookup first goes through isValid(), which checks nForm >= FORM_NONE && nForm <= FORM_ES_A. A comment on each array entry names the constant it belongs to, so a reader can check the alignment at a glance. getName() returns null for anything outside the range rather than throwing. I do not know the constructors of the project's own exception types, and a null result fits the interface's habit of returning null when there is nothing to return.

Take the value 8 as an example. Today a caller that logs getXAdESForm() writes "8". With the new class, getName(FORM_ES_X_TYPE2_LONG) gives "ES-X-TYPE2-LONG". For 11 or -3, isValid() is false and getName() gives null, so an out-of-range value is visible as such instead of indexing past the array.

The reverse lookup, parse(), trims the input and compares case-insensitively against the same array. A hand-written " es-t " in a setting therefore gives 3, which is FORM_ES_T. It cannot return FORM_NONE for a miss, because "NONE" is itself a legitimate name that maps to 0. So I add a public constant UNKNOWN = -1 for the miss and for a null argument. Since -1 is outside the valid range, isValid(parse(x)) is a natural way to test the result.

The predicates follow the layering of the forms. ES-T adds the signature time stamp to BES/EPES. ES-C adds the complete references to ES-T. The X forms add time stamps over those references. The LONG forms and ES-A additionally carry the certificate and revocation values. hasSignatureTimeStamp() is true from FORM_ES_T up to FORM_ES_A. hasCompleteRefs() is true from FORM_ES_C up to FORM_ES_A. Both are plain range checks, and both are bounded above so that out-of-range values give false. hasValidationValues() cannot be a range, because FORM_ES_X_TYPE2 (7) sits between the long variants. It is a switch returning true only for FORM_ES_X_TYPE1_LONG, FORM_ES_X_TYPE2_LONG, FORM_ES_X_LONG and FORM_ES_A. So hasValidationValues(5) is false while hasValidationValues(9) is true. A naive nForm >= FORM_ES_X_TYPE1_LONG would get 7 wrong, which is the trap the class is meant to remove.

I deliberately add no predicate for the time stamps that distinguish the X forms. ES-A can rest on either the type 1 or the type 2 variant, so "does this form carry a SigAndRefsTimeStamp" has no single answer for FORM_ES_A. The same goes for the signature policy above ES-EPES: the form value alone does not say whether a policy is present. I would rather leave those questions out than give an answer that is wrong for some signatures.

The getter documentation gets matching cross-references. getSignatureTimeStampList() notes that the forms for which hasSignatureTimeStamp() holds require at least one SignatureTimeStamp. getCompleteCertificateRefs() and getCompleteRevocationRefs() point to hasCompleteRefs(). getCertificateValues() and getRevocationValues() point to hasValidationValues(). getXAdESForm() gains a pointer to the class for names and requirements. The interface's own class comment mentions where the form helpers live. These are documentation links only. No return value, exception or existing contract of those methods changes, so implementers and callers behave exactly as before.

Nothing else has to change. No new import is needed, because the nested class uses only String and the interface's own constants. The existing constants keep their names and values, so every switch and comparison elsewhere compiles and behaves the same.

A test should pin down several things. Every constant from FORM_NONE to FORM_ES_A must round-trip: parse(getName(n)) == n. getName(-1) and getName(11) must be null. parse(null) and parse("ES-Z") must give UNKNOWN. parse must tolerate case and surrounding blanks. hasValidationValues must be true exactly for 6, 8, 9 and 10, and hasSignatureTimeStamp false for 0, 1 and 2 but true for 3 through 10. A further check that FORM_NAMES has exactly FORM_ES_A + 1 entries would catch a future constant added without a name.

@@ -23,6 +23,10 @@
 
 /**
  * XAdES署名のインターフェースです。
+ * <p>
+ * FORM_XXXXXで示されるXAdESデータ形式の名称や、各形式が必須とする要素の判定には
+ * {@link IAbstractXAdESSignature.Forms} を利用してください。
+ * </p>
  */
 public interface IAbstractXAdESSignature
 {
@@ -144,12 +148,19 @@
 
     /**
      * SignatureTimeStampのリストを返します。
+     * <p>
+     * {@link Forms#hasSignatureTimeStamp(int)} がtrueとなる形式では、
+     * SignatureTimeStampを1つ以上持つことが必須です。
+     * </p>
      * @return SignatureTimeStampのリスト
      */
     XAdESTimeStampList getSignatureTimeStampList();
 
     /**
      * 署名実体が持つ<code>CompleteCertificateRefs</code>の参照を返します。
+     * <p>
+     * {@link Forms#hasCompleteRefs(int)} がtrueとなる形式では必須の要素です。
+     * </p>
      * @return 自データになにも持っていない場合nullを返します。
      * @throws XAdESParameterException パラメータが不正な場合
      */
@@ -157,6 +168,9 @@
 
     /**
      * 署名実体が持つ<code>XMLCompleteRevocationRefs</code>の参照を返します。
+     * <p>
+     * {@link Forms#hasCompleteRefs(int)} がtrueとなる形式では必須の要素です。
+     * </p>
      * @return 自データになにも持っていない場合ならnullを返します。
      * @throws XAdESParameterException getCompleteRevocationRefsからの例外を再送します。
      */
@@ -172,6 +186,9 @@
 
     /**
      * 署名実体が持つ<code>CertificateValues</code>の参照を返します。
+     * <p>
+     * {@link Forms#hasValidationValues(int)} がtrueとなる形式では必須の要素です。
+     * </p>
      * @return 自データになにも持っていない場合ならnullを返します。
      * @throws XAdESParameterException パラメータが不正な場合
      */
@@ -179,6 +196,9 @@
 
     /**
      * 署名実体が持つ<code>XMLRevocationValues</code>の参照を返します。
+     * <p>
+     * {@link Forms#hasValidationValues(int)} がtrueとなる形式では必須の要素です。
+     * </p>
      * @return 自データになにも持っていない場合nullを返します。
      * @throws XAdESParameterException パラメータが不正な場合
      */
@@ -319,6 +339,10 @@
 
     /**
      * FORM_XXXXXで示される値のうち、自形式に適合する値を返します。
+     * <p>
+     * 戻り値の名称や、その形式が必須とする要素は {@link Forms} で判定できます。
+     * </p>
+     * @see Forms
      * @return int 形式を示す定数
      * @throws XAdESParameterException 自身にモノがない場合
      * @throws XAdESValidateException 形式を満たしていない場合
@@ -349,4 +373,121 @@
      * @return 登録されたCounterSignatureの総数を返します。
      */
     int countCounterSignature();
+
+    /**
+     * FORM_XXXXXで示されるXAdESデータ形式の値を扱うためのユーティリティです。
+     * <p>
+     * {@link IAbstractXAdESSignature#getXAdESForm()} が返す値について、
+     * 形式の名称の取得、名称からの逆引き、および各形式が必須とする
+     * 非署名プロパティの有無を判定します。
+     * </p>
+     */
+    public static final class Forms
+    {
+        /** 名称からの逆引きに失敗した場合の戻り値 */
+        public static final int UNKNOWN = -1;
+
+        /** 形式の名称。添字がFORM_XXXXXの値に対応します。 */
+        private static final String[] FORM_NAMES = {
+            "NONE",             // FORM_NONE
+            "ES-BES",           // FORM_ES_BES
+            "ES-EPES",          // FORM_ES_EPES
+            "ES-T",             // FORM_ES_T
+            "ES-C",             // FORM_ES_C
+            "ES-X-TYPE1",       // FORM_ES_X_TYPE1
+            "ES-X-TYPE1-LONG",  // FORM_ES_X_TYPE1_LONG
+            "ES-X-TYPE2",       // FORM_ES_X_TYPE2
+            "ES-X-TYPE2-LONG",  // FORM_ES_X_TYPE2_LONG
+            "ES-X-LONG",        // FORM_ES_X_LONG
+            "ES-A"              // FORM_ES_A
+        };
+
+        /**
+         * インスタンス化を禁止します。
+         */
+        private Forms()
+        {
+        }
+
+        /**
+         * 指定された値がFORM_XXXXXのいずれかであるかを返します。
+         * @param nForm 形式を示す値
+         * @return FORM_NONE以上FORM_ES_A以下の場合trueを返します。
+         */
+        public static boolean isValid( int nForm )
+        {
+            return nForm >= FORM_NONE && nForm <= FORM_ES_A;
+        }
+
+        /**
+         * 指定された形式の名称を返します。
+         * @param nForm 形式を示す値
+         * @return 形式の名称。FORM_XXXXXのいずれでもない場合nullを返します。
+         */
+        public static String getName( int nForm )
+        {
+            if( !isValid( nForm ) ){
+                return null;
+            }
+            return FORM_NAMES[nForm];
+        }
+
+        /**
+         * 形式の名称から対応するFORM_XXXXXの値を返します。
+         * 前後の空白は無視し、大文字小文字は区別しません。
+         * @param sName 形式の名称
+         * @return 対応する値。該当する形式がない場合やnullの場合は {@link #UNKNOWN} を返します。
+         */
+        public static int parse( String sName )
+        {
+            if( sName == null ){
+                return UNKNOWN;
+            }
+            String sTrimmed = sName.trim();
+            for( int i = 0; i < FORM_NAMES.length; i++ ){
+                if( FORM_NAMES[i].equalsIgnoreCase( sTrimmed ) ){
+                    return i;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * 指定された形式がSignatureTimeStampを必須とするかを返します。
+         * @param nForm 形式を示す値
+         * @return FORM_ES_T以上FORM_ES_A以下の場合trueを返します。
+         */
+        public static boolean hasSignatureTimeStamp( int nForm )
+        {
+            return nForm >= FORM_ES_T && nForm <= FORM_ES_A;
+        }
+
+        /**
+         * 指定された形式がCompleteCertificateRefsおよびCompleteRevocationRefsを必須とするかを返します。
+         * @param nForm 形式を示す値
+         * @return FORM_ES_C以上FORM_ES_A以下の場合trueを返します。
+         */
+        public static boolean hasCompleteRefs( int nForm )
+        {
+            return nForm >= FORM_ES_C && nForm <= FORM_ES_A;
+        }
+
+        /**
+         * 指定された形式がCertificateValuesおよびRevocationValuesを必須とするかを返します。
+         * @param nForm 形式を示す値
+         * @return FORM_ES_X_TYPE1_LONG、FORM_ES_X_TYPE2_LONG、FORM_ES_X_LONG、FORM_ES_Aの場合trueを返します。
+         */
+        public static boolean hasValidationValues( int nForm )
+        {
+            switch( nForm ){
+            case FORM_ES_X_TYPE1_LONG :
+            case FORM_ES_X_TYPE2_LONG :
+            case FORM_ES_X_LONG :
+            case FORM_ES_A :
+                return true;
+            default :
+                return false;
+            }
+        }
+    }
 }
